The reward sheet always opens fully expanded, even when it is rebuilt after a rotation or another configuration change. A user who has pulled it down to its collapsed height to see the feed behind it gets it thrown back over the whole content. The sheet should come back collapsed if the user had left it collapsed. A first opening must still be fully expanded.

Today `onCreateDialog` installs a show listener that calls `expandBottomSheet` unconditionally. The `savedInstanceState` it receives goes to `super` and is not consulted for anything else here. When the fragment is recreated, a new dialog is built, its show listener fires, and the sheet expands whatever height the user had chosen. Nothing in this code distinguishes a first opening from a restored one.

What is missing is a memory of where the sheet came to rest. I keep it in a boolean field, `isSheetCollapsed`, which starts as false, write it in `onSaveInstanceState` and read it back in `onCreateDialog`. The listener then expands only when the field is false. When it is true I leave the behavior alone, because a bottom sheet behavior starts in the collapsed state by default, so skipping the expansion is enough.

The shorter route would be to read `behavior.state` directly while saving. I prefer a `BottomSheetCallback`, because the momentary state can mislead. Before the show listener has run, a sheet that is about to expand still reports `STATE_COLLAPSED`, and during a gesture it reports dragging or settling. The callback updates the field only for `STATE_COLLAPSED` and `STATE_EXPANDED`, so an unfinished drag keeps the last resting position, and hiding the sheet on dismissal does not touch it. I register the callback in the show listener after the optional expansion, so it belongs to the dialog being shown.

Take a first opening: `savedInstanceState` is null, the field stays false, and the sheet expands both now and afterwards. Now suppose the user drags it down until it settles at `STATE_COLLAPSED` and rotates the device. At present the new dialog calls `expandBottomSheet` and covers the content again. With the new lines the bundle holds `is_sheet_collapsed` as true, the field is restored to true, and the sheet stays at its collapsed height. If the user then pulls it up, the callback sets the field back to false, and the next rotation opens it expanded. State saved without this key yields false from `getBoolean`, which gives the expanded opening as before.

The file's opening comment says that the sheet opens fully expanded, so it has to mention the exception. Arguments do not change, so code that opens the sheet needs no adjustment. A test should pin down three cases: a fresh sheet is expanded once shown, a collapsed sheet is still collapsed after the activity is recreated, and a sheet that is collapsed and then expanded again comes back expanded. The tests have to let the sheet settle before recreating the activity, since the field follows only resting states.

@@ -3,7 +3,8 @@
  * arguments, asks the view model to load rewards for the SKU list and sends a reward-viewed
  * analytics event. onViewCreated then wires the buttons and observes the view model's toast and
  * reward-content streams; each reward emission builds a RewardsView into the container.
- * onCreateDialog makes the sheet open fully expanded. The share button reads the SKU of the page
+ * onCreateDialog makes the sheet open fully expanded, unless the user had left it collapsed before
+ * the fragment was recreated. The share button reads the SKU of the page
  * currently shown in the latest RewardsView, so it does nothing until rewards have arrived.
  */
 package com.ralralor.mec.social.presentation.channels.detail.reward
@@ -44,6 +45,10 @@
      */
     private var rewardsView: RewardsView? = null
     private var quizContent: String? = null
+    /**
+     * Last resting position of the sheet, kept across recreation of the fragment.
+     */
+    private var isSheetCollapsed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,10 +90,36 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        savedInstanceState?.let { isSheetCollapsed = it.getBoolean("is_sheet_collapsed") }
         // The behavior state is set once the dialog is shown, which makes the sheet open fully
-        // expanded.
-        dialog.setOnShowListener { dialogInterface -> expandBottomSheet(dialogInterface) }
+        // expanded. A sheet the user left collapsed is not touched, as collapsed is the default.
+        dialog.setOnShowListener { dialogInterface ->
+            if (!isSheetCollapsed) {
+                expandBottomSheet(dialogInterface)
+            }
+            trackSheetPosition(dialogInterface)
+        }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_sheet_collapsed", isSheetCollapsed)
+    }
+
+    private fun trackSheetPosition(dialog: DialogInterface) {
+        val behavior = (dialog as BottomSheetDialog).behavior
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging, settling and hidden are ignored, so the last resting position is kept.
+                when (newState) {
+                    BottomSheetBehavior.STATE_COLLAPSED -> isSheetCollapsed = true
+                    BottomSheetBehavior.STATE_EXPANDED -> isSheetCollapsed = false
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
